The confirm step in the ID-card upload presenter hard-codes which list position means front, back and hand-held, and separately hard-codes that three images are required. Each slot's entry is also looked up twice. These facts must agree with the order that init loads images in. Each slot's position and the required count should be stated once so they cannot drift apart. Behaviour must stay the same.

Today clickConfirm checks `imgInfo.size() < 3`. It then reads `imgInfo.get(0)`, `imgInfo.get(1)` and `imgInfo.get(2)`, and calls each one twice: once for `getTag()` and once inside `resolveImagePath`. So the meaning of each position appears in six bare index literals. The required count is a seventh literal, and nothing ties it to them. The comment on the check spells out the mapping (index 0, 1 and 2 to front, back and hand-held), but the code itself never names it. Adding or reordering a slot would mean finding every literal by hand, and a mismatch between the count check and the highest index read would only show up as an IndexOutOfBoundsException at confirm time.

I want each slot position and the required count to exist exactly once, as private constants next to `ARG_ID_CARD_IMG_INFO`. Inside clickConfirm I also want each slot's `UploadImgModel` fetched once into a local named for that slot. The tag and the resolved path then both come from the same local instead of repeated `get` calls.

One alternative is a small loop or a helper that fills the info object per slot. That fits badly, because `IdCardImageInfo` has separate named fields per side (`idCardFrontImgTag`, `idCardBackImgUrl` and so on), not an array. A generic filler would need a switch on the index, which just moves the literals around. Named constants plus named locals keep the direct field assignments readable and still remove the repetition. I make the constants private, so nothing outside the class depends on them. The public `ARG_ID_CARD_IMG_INFO` key and every public method signature stay as they are, and the presenter's Dagger construction is untouched.

Behaviour must not change. The count constant is 3 and the comparison stays strict less-than, so a list of two entries still shows the "please complete upload" error and returns without setting a result. A list of four entries still passes the check and maps positions 0, 1 and 2 to front, back and hand-held, so the existing comment stays true. For example, say entry 0 has local path "" and server URL u, and entry 1 has local path p. Under both versions `idCardFrontImgUrl` is u and `idCardBackImgUrl` is p, because `resolveImagePath` is called with the same model as before. The statistic event, the result extra key and the finish order all stay the same. The tag and URL for each slot now come from one fetched model. A live list could never have returned different objects for the two reads anyway, so nothing observable changes.

The Arrays.asList calls in init already list front, back and hand-held in that order. I point the constants' comment at that shared order so the link is written down. A test should confirm that two entries yield the error with no result set. It should also confirm that three or four entries produce an `IdCardImageInfo` whose front, back and hand-held tags and URLs come from positions 0, 1 and 2, with an empty local path falling back to the server URL.

@@ -46,6 +46,15 @@
      */
     public IdCardImageInfo       idCardImageInfo;
     public static final String ARG_ID_CARD_IMG_INFO = "id_card_image_info";
+
+    /**
+     * Positions of the ID-card images in the helper's list, in the same front, back and hand-held
+     * order that init loads them; the count is how many slots clickConfirm requires.
+     */
+    private static final int FRONT_IMG_INDEX     = 0;
+    private static final int BACK_IMG_INDEX      = 1;
+    private static final int HAND_HOLD_IMG_INDEX = 2;
+    private static final int ID_CARD_IMG_COUNT   = 3;
 
     @Inject
     public IdCardImageUploadPresenter(Context context) {
@@ -107,21 +116,25 @@
 
         // All three slots must be filled. With more than three entries only the first three are
         // used, e.g. four entries still map index 0, 1 and 2 to front, back and hand-held.
-        if (imgInfo.size() < 3) {
+        if (imgInfo.size() < ID_CARD_IMG_COUNT) {
             view.showError(context.getString(R.string.please_complete_upload_pic));
             return;
         }
 
+        UploadImgModel frontImg = imgInfo.get(FRONT_IMG_INDEX);
+        UploadImgModel backImg = imgInfo.get(BACK_IMG_INDEX);
+        UploadImgModel handHoldImg = imgInfo.get(HAND_HOLD_IMG_INDEX);
+
         IdCardImageInfo idCardImageInfo = new IdCardImageInfo();
 
-        idCardImageInfo.idCardFrontImgTag = imgInfo.get(0).getTag();
-        idCardImageInfo.idCardFrontImgUrl = resolveImagePath(imgInfo.get(0));
+        idCardImageInfo.idCardFrontImgTag = frontImg.getTag();
+        idCardImageInfo.idCardFrontImgUrl = resolveImagePath(frontImg);
 
-        idCardImageInfo.idCardBackImgTag = imgInfo.get(1).getTag();
-        idCardImageInfo.idCardBackImgUrl = resolveImagePath(imgInfo.get(1));
+        idCardImageInfo.idCardBackImgTag = backImg.getTag();
+        idCardImageInfo.idCardBackImgUrl = resolveImagePath(backImg);
 
-        idCardImageInfo.idCardHandHoldImgTag = imgInfo.get(2).getTag();
-        idCardImageInfo.idCardHandHoldImgUrl = resolveImagePath(imgInfo.get(2));
+        idCardImageInfo.idCardHandHoldImgTag = handHoldImg.getTag();
+        idCardImageInfo.idCardHandHoldImgUrl = resolveImagePath(handHoldImg);
 
         NearStatistic.onSdkEvent(context, "SIGNUP_ID_COMPLETE_COUNT");
 
